The bookshelf list keeps asking the server for more pages after every row has been loaded. Each pull at the bottom sends another request for a page past the end. When a page comes back empty, the page counter still moves on, so the request after it skips a page. The list should know when the server's reported total has been reached and stop requesting further pages until the list is reloaded from the top. An empty page should not advance paging. Both the first load and a pull-to-refresh reload should start over with the fresh total.

The activity pages through a bookshelf list with a head refresh that reloads page one and a foot refresh that fetches the page held in footcurrPage. Every reply lands in onHandlerReturn. In each of the three cases (INITDATA_WHAT, REFHEAD_WHAT and REFFOOT_WHAT) the handler parses the rows. If there is at least one row, it reads the count on the first row with FunctionPublic.str2int and passes it to listView.onFootNodata together with itemVoLinklist.size(). After that the page counter moves on: incremented for the first load and foot pages, set to 2 for a head reload.

That count is the only thing the activity learns about how many rows the server has, and it goes straight to the list view without being kept. The view probably uses it to change the footer once everything is held. The activity itself remembers nothing. refFootData always builds the request and calls doSoapReqest with whatever footcurrPage is. Nothing in this class stops a foot refresh from reaching the server once every row has been loaded.

The empty-page case is worse. When a foot reply parses to an empty list, the loop appends nothing and the size check skips onFootNodata. The adapter is notified for nothing, and footcurrPage++ still runs. The next foot refresh asks for the page after the one that came back empty. If the emptiness was only momentary on the server side, a page of rows is skipped for good until a head reload sets the counter back to 2.

A concrete run makes this clear. Take itemNum 10 and a first-row count of "25". Page one gives 10 rows, total 25, and footcurrPage becomes 2 after a head reload. Page 2 adds 10 rows, so 20 are held and the counter is 3. Page 3 adds 5, so 25 are held and the counter is 4. Under the present lines, the next pull sends currPage 4, gets an empty list, and moves the counter to 5. The pull after that sends currPage 5, and so on without end. Under the new lines, the total of 25 is kept after page 3. The next pull sees that 25 rows are held out of 25, makes no request, stops the foot indicator, and tells the list again that there is no more data.

So the class needs to remember the total. I add an int totalCount that starts at -1, meaning unknown. While it is unknown, paging behaves exactly as today. I also add a small predicate, hasMorePages, which is true while the total is unknown or while itemVoLinklist holds fewer rows than the total. refFootData consults it before building the request. When there is nothing more to fetch, it returns early. Because no reply will arrive to stop the foot indicator, it calls listView.onFootRefreshComplete itself, the same call onHandlerReturn makes for a foot reply. It also repeats onFootNodata with the known total and the rows held, so the footer ends up in its no-more-data state even if the view re-armed it.

The three duplicated count blocks in the handler become one helper, updateTotalCount. When the reply has rows, it reads the first row's count with str2int exactly as now and calls onFootNodata with the same two arguments as today, so the view gets the same call in the same order. It also stores the total. When the reply has no rows, there is no count to read. I take the rows now held as the total and tell the view so. For an empty head or first-load reply, initDynData has already emptied the list, so that means a total of 0. For an empty foot reply, it means the rows already on screen are all there is.

I prefer treating an empty foot page as the end over simply not advancing the counter and letting the user pull again. An empty page is the server's own way of saying the end has been passed, and a count that reached the total is not needed to know it. If the emptiness was only momentary, a head refresh recovers everything: it reloads page one, stores a fresh total from the new count and sets footcurrPage back to 2. Either way, an empty foot page no longer moves footcurrPage on. The increment in the REFFOOT_WHAT case now runs only when the page brought rows, so a page is never skipped.

One guard is needed around the reported count. str2int probably returns 0 or some default for text it cannot read, and a total of 0 with ten rows on screen would shut paging off at once. A reported total smaller than the number of rows in the very reply that carries it cannot be real. In that case I set the total back to unknown, and paging carries on as it does now. Take count "0" with 10 rows: onFootNodata still receives (0, 10) as today, totalCount is -1, and hasMorePages stays true. Only a plausible total ever stops requests.

I considered keeping the request-building path untouched and letting the view alone decide, since onFootNodata already receives the total. But the view's foot listener is what calls back through DynBookShelfFootRefreshListener and the static callRefFoot. Whatever the view does with the footer, refFootData is the one place every foot request passes through. Putting the check there covers every route in. It also leaves callRefFoot and callRefHead with the same signatures, so both listeners keep compiling and working unchanged.

The head path does not clear the total before it sends its request. If a head refresh fails, jsonData is empty, the handler only stops the indicator, and the rows on screen are unchanged. The old total still describes them correctly. The total is replaced only when a page-one reply actually arrives. This also covers the startup route through the cache. initData replays the cached page-one JSON as an INITDATA_WHAT message, which sets a total from the cached count, and refHeadData's fresh reply then overwrites it.

The first-load case keeps its footcurrPage++ after the helper call. The comment describing the first-row count moves into the helper's description, since that is where the count is now read. The comment on the head case about resetting paging remains accurate and stays beside footcurrPage=2. The class header says foot refreshes fetch the next page. It gains the note that they stop once the reported total is held, so it does not mislead. The caching comments remain true because nothing about what is saved, or under which key, changes. The request JSON sent to the server is unchanged as well.

One behaviour stays as it is: a reply that does not parse to a list still fails at itemVoList.size() in each case. The helper checks only for an empty list, not a missing one, so that path is left exactly as it is today and not quietly altered here.

A test should pin down several things. With itemNum 10 and count 25, three successful pages leave footcurrPage at 4 and hasMorePages false. A fourth foot refresh then issues no doSoapReqest and calls onFootRefreshComplete. An empty foot reply leaves footcurrPage where it was and makes hasMorePages false. A head reload after that restores paging, with footcurrPage 2 and the total taken from the new count. A count of "0" alongside ten rows keeps paging enabled, and onFootNodata still receives the reported count and the held size exactly as it did before.

@@ -3,7 +3,9 @@
  * request built on the page settings in pageVo. onTempVoCreate sets up the layout, widgets and
  * base request fragment, then initData shows the last cached page-one reply at once, if there is
  * one, and fetches page one again. Head refreshes reload page one and foot refreshes fetch the
- * next page. Every reply comes back through onHandlerReturn, which switches on the message code.
+ * next page until the row total the server reports is held; after that no further page is asked
+ * for until page one is loaded again. Every reply comes back through onHandlerReturn, which
+ * switches on the message code.
  * That method rebuilds or extends itemVoLinklist, the list the adapter holds, and moves
  * footcurrPage on.
  */
@@ -51,6 +53,12 @@
 	  * Private-file store used as a cache of the page-one JSON reply.
 	  */
 	 private PrivateFileReadSave pf=new PrivateFileReadSave();
+	 /**
+	  * Row total the server last reported through the count on the first row of a reply, or -1
+	  * while it is not known. Foot refreshes stop asking for pages once itemVoLinklist holds this
+	  * many rows.
+	  */
+	 private int totalCount=-1;
 	 
 	 /**Lets the refresh listeners outside this package reload the first page*/
 	 public static void callRefHead(DynBookShelf shelf) {
@@ -154,6 +162,14 @@
 		/**上拉加载刷新页面*/
 		private void refFootData() 
 		{
+			if(!hasMorePages())
+			{
+				// Every row the server reported is already shown, so no request is made; the foot
+				// indicator is stopped here because no reply will arrive to stop it.
+				listView.onFootRefreshComplete();
+				listView.onFootNodata(totalCount, itemVoLinklist.size());
+				return;
+			}
 			initArray();
 			param.add("json");
 			// footcurrPage is the next page to fetch; with itemNum 10, after a head refresh it is
@@ -161,6 +177,40 @@
 			value.add(baseParam+ "\"fid\":\""+contentId+"\",\"pageSize\":\""+pageVo.getItemNum()+"\",\"currPage\":\""+footcurrPage+"\"} ");
 			doSoapReqest(REFFOOT_WHAT,publicHandler,param,value,pageVo.getDomainName(),pageVo.getSubmitURL(),pageVo.getFunctionName());
 		}
+		/**
+		 * Reads the row total from the count on the first row of a reply and tells the list how
+		 * many rows are now held. A reply without rows leaves no count to read, so the rows now
+		 * held are taken as the total. A count below the number of rows in the reply itself
+		 * cannot be a real total and is treated as unknown, so paging goes on as before.
+		 */
+		private void updateTotalCount(ArrayList<DynBookShelfReturnVo> rows)
+		{
+			if(rows.size()==0)
+			{
+				totalCount=itemVoLinklist.size();
+				listView.onFootNodata(totalCount, itemVoLinklist.size());
+				return;
+			}
+			int reported=FunctionPublic.str2int(rows.get(0).getCount());
+			if(reported<rows.size())
+			{
+				totalCount=-1;
+			}
+			else
+			{
+				totalCount=reported;
+			}
+			listView.onFootNodata(reported, itemVoLinklist.size());
+		}
+
+		/**
+		 * True while the server total is unknown or itemVoLinklist holds fewer rows than it.
+		 */
+		private boolean hasMorePages()
+		{
+			return totalCount<0||itemVoLinklist.size()<totalCount;
+		}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -193,12 +243,9 @@
 				Type type = new DynBookShelfReturnListToken(this).getType();
 				itemVoList=(ArrayList<DynBookShelfReturnVo>)jsonParse.parseJson2List(jsonData,type);
 				initDynData();
-				if(itemVoList.size()>0)
-				{
-					// The count on the first row is used as the server's total and passed with the
-					// number of rows now held.
-					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
-				}
+				// The count on the first row is kept as the server's total and passed with the
+				// number of rows now held.
+				updateTotalCount(itemVoList);
 				footcurrPage++;
 				break;
 			case REFHEAD_WHAT:
@@ -206,10 +253,8 @@
 				Type type1 = new DynBookShelfHeadReturnListToken(this).getType();
 				itemVoList=(ArrayList<DynBookShelfReturnVo>)jsonParse.parseJson2List(jsonData,type1);
 				initDynData();
-				if(itemVoList.size()>0)
-				{
-					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
-				}
+				// The fresh count replaces any total kept from earlier pages.
+				updateTotalCount(itemVoList);
 				// A head reload resets paging: page 1 is loaded, so the next foot refresh asks for
 				// page 2.
 				footcurrPage=2;
@@ -223,12 +268,14 @@
 					// to show the new page.
 					itemVoLinklist.addLast(itemVoList.get(i));
 				}
+				// An empty page marks the rows already shown as the whole list.
+				updateTotalCount(itemVoList);
+				adapter.notifyDataSetChanged();
 				if(itemVoList.size()>0)
 				{
-					listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
+					// Only a page that brought rows moves paging on, so no page is ever skipped.
+					footcurrPage++;
 				}
-				adapter.notifyDataSetChanged();
-				footcurrPage++;
 				break;
 			}
 		}
